ShopNewsFeedResultsDo repeats itself in ways that make each new field costlier than it needs to be. All three constructors spell out the same ten default assignments, and the two-argument one also computes a value it never uses. The int encoding of booleans in the parcel is written out separately for isPresent and isEnd on both the read and the write side. toDPObjectArray hides a plain copy loop behind a counter that is reused and an open-ended for with a break. The class should state each of these once and behave exactly as it does today.

The class has three constructors: a no-argument one, one taking isPresent, and one taking isPresent and initDepth. Each sets isPresent, then recordCount, pageCount, startPage, isEnd, nextStartPage, emptyMsg, shopId, shopName and list, in the same order and with the same values. The only difference is where isPresent comes from: the no-argument constructor hard-codes true, and the other two take it from their parameter. The two-argument constructor also computes nextDepth from initDepth and then ignores it. The header comment already tells anyone adding a field to touch decode, the parcel pair and toDPObject. In practice they also have to touch three constructors that must agree, and nothing checks that they do.

The fix that follows from the code is delegation. The one-argument constructor becomes the only place the defaults appear. The no-argument constructor calls this(true), and the two-argument constructor calls this(isPresent). Every constructor still runs the superclass's no-argument constructor first, because the one-argument form still begins with an implicit super(). So the order in which inherited and local fields get their values stays the same. The dead nextDepth line goes away. The comment in the two-argument constructor changes to say that initDepth is accepted and sets nothing, and that the defaults come from the one-argument form. Both points were already true and now state the actual mechanism.

I considered making the two-argument constructor the base and having the others pass a depth. That would give initDepth an apparent role it does not have. It would also make the most common constructor, the one DECODER and CREATOR use, depend on a parameter that means nothing. The one-argument form is the natural centre: it is the smallest signature that carries the one value that really varies.

The CREATOR comment says the no-argument constructor supplies the defaults, so list stays a zero-length array and isEnd stays false until their keys are read. That remains true: the defaults now arrive through this(true), but the resulting object is identical. The Javadoc on the no-argument constructor, "Starts with zero counts, isEnd false, empty texts and a zero-length list", also remains accurate, so neither comment needs to change.

The second duplication is the boolean encoding in the parcel. writeToParcel writes isPresent as this.isPresent ? 1 : 0 and isEnd as this.isEnd ? 1 : 0. CREATOR reads them back as in.readInt() == 1 in two separate cases, 2633 and 3851. This is a small convention, but it is exactly the kind that drifts. A later field written with a different expression, or read with != 0 instead of == 1, would disagree with its siblings in a way that is hard to see. I want one private static pair in the class, readParcelBoolean and writeParcelBoolean, used at all four sites. CREATOR is an anonymous class held in a static field of this class, so it can call private static methods of the outer class directly. No visibility change is needed.

The helper keeps exactly today's test. A stored value of 1 reads as true, and any other int, including 0, reads as false. I do not switch to != 0. The result would differ for any value other than 0 or 1, which writeToParcel never produces, but a pure refactor should not change behaviour even at edges no writer reaches. The helper writes 1 for true and 0 for false, as the inline ternary did. The bytes written by writeToParcel are therefore unchanged, and parcels produced before and after the change read the same way. That matters because the parcel format is effectively a protocol between this writer and this reader.

The key order in writeToParcel stays as it is: 2633, 6013, 62772, 16756, 3851, 10813, 42085, 13467, 46537, 9370, then -1. Only the value expressions for 2633 and 3851 go through the new helper. The comment in case 3851, "isEnd arrives as an int, where 1 means true", stays correct, because the helper implements exactly that rule. The decode comment contrasting the boolean in the archive with the 1-or-0 int in the parcel also stays true.

The third awkward spot is toDPObjectArray. It declares objects as null and declares i outside any loop. It first uses i to hold models.length, just to test whether it is greater than zero. It then allocates the array, copies its length into a local, and runs for (i = 0; ; i++) with an explicit if (i >= length) break. The result is correct but takes effort to read. A reader has to convince themselves that reusing i is harmless and that the break is the only way out.

The simpler form returns null early when models is null or models.length is 0. Otherwise it allocates an array of the same length and fills slot i with models[i].toDPObject() when the element is non-null, or null when it is. This matches the contract in the existing comment, which I keep word for word: null for null or empty input, otherwise slot i holds models[i].toDPObject() or null.

Two examples for toDPObjectArray. With models set to an empty array, the current code skips the inner block because i > 0 fails and returns the initial null. The new code hits models.length == 0 and returns null. With models holding two entries, a populated result followed by null, the current code allocates two slots, fills slot 0 with that result's toDPObject() and sets slot 1 to null explicitly. The new code allocates two slots, fills slot 0 the same way and writes null into slot 1 through the conditional. Both return the same two-element array.

One example for the parcel. Take an object with isPresent true and isEnd false. Today writeToParcel emits 2633 followed by 1, and later 3851 followed by 0. CREATOR then sets isPresent to true and isEnd to false. With the helpers the same ints are written, and readParcelBoolean returns true for the 1 and false for the 0. A round trip gives the same object as before.

Nothing a caller sees changes. DECODER still creates instances through the same constructors, with the same public signatures, so GetshopfeedsBin's use of ShopNewsFeedResultsDo.DECODER gets the same objects. decode and toDPObject are untouched. The new helpers are private and cannot clash with anything callers use. The public static toDPObjectArray keeps its name, parameter and return contract. The constructors keep all three signatures, including the two-argument one with its unused initDepth, which other code may call.

A test for this should pin down the defaults from each constructor: isPresent as given, or true for the no-argument form, zero counts, isEnd false, empty emptyMsg and shopName, and a list of length zero that is not null. It should do a parcel round trip with isEnd true and isPresent false, to show both booleans survive in both directions. It should also check toDPObjectArray on null, on an empty array, and on an array with a null element in the middle, expecting null, null, and a same-length array with null in the matching slot.

The change stays inside the class's own job. It removes repetition that the header comment's maintenance advice does not mention, and it does not touch keys, the field set or the wire layout. Defaults live in one constructor, the boolean encoding in one pair of methods, and the array conversion reads as the copy it is.

@@ -67,7 +67,7 @@
 
                     case 3851:
                         // isEnd arrives as an int, where 1 means true.
-                        parcelModel.isEnd = (in.readInt() == 1);
+                        parcelModel.isEnd = readParcelBoolean(in);
                         break;
 
                     case 6013:
@@ -86,7 +86,7 @@
                         break;
 
                     case 2633:
-                        parcelModel.isPresent = (in.readInt() == 1);
+                        parcelModel.isPresent = readParcelBoolean(in);
                         break;
 
                     case 10813:
@@ -166,7 +166,7 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(2633);
-        parcel.writeInt(this.isPresent ? 1 : 0);
+        writeParcelBoolean(parcel, this.isPresent);
         parcel.writeInt(6013);
         parcel.writeInt(this.recordCount);
         parcel.writeInt(62772);
@@ -174,7 +174,7 @@
         parcel.writeInt(16756);
         parcel.writeInt(this.startPage);
         parcel.writeInt(3851);
-        parcel.writeInt(this.isEnd ? 1 : 0);
+        writeParcelBoolean(parcel, this.isEnd);
         parcel.writeInt(10813);
         parcel.writeInt(this.nextStartPage);
         parcel.writeInt(42085);
@@ -191,27 +191,29 @@
 
     }
 
+    /**
+     * Reads a boolean stored in the parcel as an int, where 1 means true.
+     */
+    private static boolean readParcelBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean to the parcel as an int of 1 or 0.
+     */
+    private static void writeParcelBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static DPObject[] toDPObjectArray(
             ShopNewsFeedResultsDo[] models) {
         // Returns null for null or empty input. Otherwise slot i holds models[i].toDPObject(), or
         // null where models[i] is null.
-        DPObject[] objects = null;
-        int i;
-        if (models != null) {
-            i = models.length;
-            if (i > 0) {
-                objects = new DPObject[models.length];
-                int length = objects.length;
-                for (i = 0; ; i++) {
-                    if (i >= length)
-                        break;
-                    if (models[i] != null)
-                        objects[i] = models[i]
-                                .toDPObject();
-                    else
-                        objects[i] = null;
-                }
-            }
+        if (models == null || models.length == 0)
+            return null;
+        DPObject[] objects = new DPObject[models.length];
+        for (int i = 0; i < models.length; i++) {
+            objects[i] = models[i] != null ? models[i].toDPObject() : null;
         }
         return objects;
     }
@@ -238,16 +240,7 @@
      * Starts with zero counts, isEnd false, empty texts and a zero-length list.
      */
     public ShopNewsFeedResultsDo() {
-        this.isPresent = true;
-        this.recordCount = 0;
-        this.pageCount = 0;
-        this.startPage = 0;
-        this.isEnd = false;
-        this.nextStartPage = 0;
-        this.emptyMsg = "";
-        this.shopId = 0;
-        this.shopName = "";
-        this.list = new ShopNewsFeedDo[0];
+        this(true);
     }
 
     public ShopNewsFeedResultsDo(boolean isPresent) {
@@ -264,17 +257,7 @@
     }
 
     public ShopNewsFeedResultsDo(boolean isPresent, int initDepth) {
-        // initDepth sets nothing, and the fields match those of the one-argument constructor.
-        int nextDepth = initDepth + 1;
-        this.isPresent = isPresent;
-        this.recordCount = 0;
-        this.pageCount = 0;
-        this.startPage = 0;
-        this.isEnd = false;
-        this.nextStartPage = 0;
-        this.emptyMsg = "";
-        this.shopId = 0;
-        this.shopName = "";
-        this.list = new ShopNewsFeedDo[0];
+        // initDepth sets nothing; all defaults come from the one-argument constructor.
+        this(isPresent);
     }
 }
